Which button a deferred restart calls is decided only by the order of its first two arguments: icon-first gives ActionButton, label-first gives IconTextButton. That is easy to get wrong, and it cannot be driven by a value the caller already holds. Callers should be able to name the button explicitly. Values that match neither button should fail at construction instead of silently falling back to IconTextButton.

Right now the class has two constructors that differ only in whether the `ImageVector` or the `String` comes first. The first one sets `variant` to 0 and the second sets it to 1. `invoke` then switches on `variant`: case 0 calls `UiComponents.ActionButton` and the `default` branch calls `UiComponents.IconTextButton`. Both calls get exactly the same stored values.

The choice of button is therefore encoded in parameter order, which is an awkward API. A caller that already has a flag saying which button it wants has to branch and write two nearly identical `new` expressions with the first two arguments swapped. Misreading the order silently produces the other button. The two constructors also duplicate nine assignment lines, differing only in the variant value and the order of two assignments.

I want a third constructor that takes the variant as a leading `int`, followed by the icon-first argument order. It validates the value and does all the field assignment. Both existing constructors then delegate to it with `this(...)`, passing 0 or 1 through two new public constants, so their behaviour is unchanged. I prefer this to a boolean parameter because `variant` is already an `int` field with a documented meaning. I also prefer it to a static factory, because a constructor keeps the same construction style the existing callers use. The new signature starts with `int`, so it cannot clash with the existing overloads: a null first argument still resolves exactly as it does today.

Validation matters because of the `default` branch in `invoke`. Today the field comment can promise "only 0 and 1 are produced" only because the constructors hard-code those values. Once callers can pass any `int`, a value like 2 or -1 would quietly reach the `default` branch and draw an IconTextButton. I reject anything other than the two constants with an `IllegalArgumentException` that names the value, and I update the class and field comments to say how `variant` is now chosen. `invoke` itself needs no change. Both branches still forward `updateChangedFlags(this.$changed | 1)`, `$default`, `tint`, `icon`, the composer, `label`, `onClick`, `enabled` and `loading` in the same order.

Two examples. `new IconActionButtonRestart(icon, "Save", true, false, tint, onClick, 0, 0)` still stores variant 0 and calls ActionButton. `new IconActionButtonRestart(1, icon, "Save", true, false, tint, onClick, 0, 0)` stores variant 1 and calls IconTextButton with the same arguments as the label-first constructor would. `new IconActionButtonRestart(2, ...)` throws "Unknown button variant: 2" at construction. A test should pin down four things: the two legacy constructors yield variants 0 and 1, the explicit constructor with each constant yields the same field values as the matching legacy constructor, an out-of-range value throws, and `invoke` still returns `Unit.INSTANCE`.

@@ -16,12 +16,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Deferred call to either ActionButton or IconTextButton with the same arguments. variant is set only
- * by which constructor is used.
+ * Deferred call to either ActionButton or IconTextButton with the same arguments. variant is set
+ * either by the argument order of the constructor or explicitly through the variant-first
+ * constructor.
  */
 public final class IconActionButtonRestart extends Lambda implements Function2 {
+    /** Value of variant that calls ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Value of variant that calls IconTextButton. */
+    public static final int VARIANT_ICON_TEXT_BUTTON = 1;
     /**
-     * 0 calls ActionButton and any other value calls IconTextButton; only 0 and 1 are produced.
+     * 0 calls ActionButton and any other value calls IconTextButton; only 0 and 1 are produced,
+     * since the variant-first constructor rejects every other value.
      */
     public final int variant;
     public final ImageVector icon;
@@ -46,16 +52,7 @@
      * Icon-first argument order selects ActionButton (variant 0).
      */
     public IconActionButtonRestart(ImageVector icon, String label, boolean enabled, boolean loading, long tint, Function0 onClick, int changed, int dflt) {
-        super(2);
-        this.variant = 0;
-        this.icon = icon;
-        this.label = label;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.tint = tint;
-        this.onClick = onClick;
-        this.$changed = changed;
-        this.$default = dflt;
+        this(VARIANT_ACTION_BUTTON, icon, label, enabled, loading, tint, onClick, changed, dflt);
     }
 
     /**
@@ -63,10 +60,21 @@
      * identically.
      */
     public IconActionButtonRestart(String label, ImageVector icon, boolean enabled, boolean loading, long tint, Function0 onClick, int changed, int dflt) {
+        this(VARIANT_ICON_TEXT_BUTTON, icon, label, enabled, loading, tint, onClick, changed, dflt);
+    }
+
+    /**
+     * Selects the button explicitly with VARIANT_ACTION_BUTTON or VARIANT_ICON_TEXT_BUTTON. Any
+     * other value is rejected, so invoke never reaches IconTextButton by accident.
+     */
+    public IconActionButtonRestart(int variant, ImageVector icon, String label, boolean enabled, boolean loading, long tint, Function0 onClick, int changed, int dflt) {
         super(2);
-        this.variant = 1;
+        if (variant != VARIANT_ACTION_BUTTON && variant != VARIANT_ICON_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+        this.variant = variant;
+        this.icon = icon;
         this.label = label;
-        this.icon = icon;
         this.enabled = enabled;
         this.loading = loading;
         this.tint = tint;
